Tests: pin that a cached include is not loaded again

Showing an include a second time is the path the include cache exists to make cheap, yet the cached-include test only compares the height of the WebView's parent. If the reused WebView loaded its page again on every return, that cost would come back and the test would stay green. The tests should fail when a cached include is reloaded or replaced, including after it leaves the screen several times. They should also cover includes with different HTML, and one that no longer fits in the cache. Existing checks stay.

The expensive part of showing an include is the load: a WebView is given HTML, the page is parsed, and its script measures it. The cache is there so that this work happens once per page. The present cached-include test goes through exactly this path, since it finds the WebView, reports progress 100, takes the bridge and then looks at the WebView again after a switch. What it checks at the end, though, is layout and not work.

The assertion right after the switch is that the parent of the first WebView has height 200, the value the bridge reported earlier. That proves the height survives and that the WebView still has a parent. It says nothing about whether the HTML was handed to the WebView a second time.

Suppose the include code called loadDataWithBaseURL again whenever it picks up a cached WebView. Under Robolectric no page really runs, so nothing would report a new height, and 200 would still be the value in place. The present assertion therefore accepts one load and two loads alike. On a device the second load would probably mean a visible flash and another measuring pass, which is precisely the cost the cache should remove.

Since this is a test class, the useful contribution to that hot path is to guard it, not to speed anything up here. Shaving allocations from the test's own tree walks would be a change nobody could notice. A case that breaks when the reuse stops being cheap has lasting value, so that is where I put the effort.

To observe a load I use the shadow's lastLoadDataWithBaseURL. Robolectric's shadow stores a new object there for each call, so comparing the object by identity tells one load from two. Comparing its data field with assertEquals would not work, because a reload of the same HTML gives an equal string. With assertSame, a second load of identical HTML fails, and an untouched page passes.

I considered measuring time instead, but a timing check under Robolectric would measure the simulation and would be flaky. I also considered the counters that LruCache offers, such as its put or hit counts. Those would tie the tests to how often the include code consults the cache, which may legitimately vary between recompositions. The identity of the WebView and of its load is what the user pays for, so that is the right thing to fix in place.

In the existing test I take the load object once the bridge has been fetched, before the height is reported. After the switch and the assertion on 200, I assert that the only WebView in the decor view is the same one, and that its last load is the same object. The first of these also closes a smaller gap: the present lines reach the WebView through a reference taken earlier, and never look up which WebView is on show now.

That test replaces one Include directly by another. An article reader also scrolls an include away entirely and back again, so I want a case in which nothing is shown in between. The new case starts with `<p>Encuesta</p>`, sets the page to null, checks that no WebView is left in the tree, and sets the page back. It does this three times. If every return reloaded the page, the very first return would fail on the load comparison; with reuse all three returns see the object captured at the start.

Avoiding loads must not go so far that the wrong page is shown. A second case therefore moves from `<p>Encuesta</p>` to `<p>Resultado</p>` with a cache of four entries. The second HTML has to get a different WebView, and the data of its load has to be `<p>Resultado</p>`. Returning to the first HTML must then give back the first WebView with its first load. A cache that held only the latest page would fail that last step, although it could pass the simple round trip.

The third case covers the limit. With a cache of one entry, showing `<p>Resultado</p>` pushes `<p>Encuesta</p>` out, so going back must create a new WebView and load the first HTML into it. This is the one situation in which a second load is correct. It also shows that the reuse in the other cases comes from the cache handed in, and not from something else that keeps WebViews alive.

All three cases need the same scaffolding, so I add two private helpers. One shows a single Include under LocalIncludeCache for whatever HTML a lambda returns, or nothing when it returns null. Reading the state inside the composition lets a test change the page just by assigning it and calling idleMain. The Include is keyed by its HTML, so a different page is composed as a new Include and does not update the old one, which is the transition these cases are about.

The other helper finds the only WebView and reports progress 100 on it, as the existing test does before its switch. I keep that step because the include code may treat a page as reusable only once it has finished loading; I have not relied on it being unnecessary. It uses single(), so two WebViews at once still make a test fail. The lookups after a return call findViews directly, because firing progress again there could hide a difference between a finished page and a reloaded one.

One assumption has to be checked against the include code: that it uses the HTML as the cache key and stores the wrapper before the include leaves. The existing test already depends on the same HTML finding the same wrapper across a switch, so this is probably so. If a new case fails, the first thing to look at is whether the include really reloads, since that would be the finding these cases exist to make.

Nothing existing is loosened. The height assertion on 200 keeps its place and its value, and the new checks in that test come after it. The imports gain assertSame and assertNotSame from the same JUnit class that already supplies assertEquals and assertTrue. The class comment says that an include's HTML reaches its WebView, and I extend it to say that the HTML is loaded once while that WebView stays cached, because this is now part of what the class promises to check.

@@ -30,6 +30,8 @@
 import com.tallevel.content.detail.dark_mode_selector.ColorMode
 import com.tallevel.content.detail.dark_mode_selector.DarkModeSelectorBottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,8 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Detail components: an include's HTML reaches its WebView, the dark-mode selector switches the
- * mode, the image transformer builds its URLs.
+ * Detail components: an include's HTML reaches its WebView and is loaded once while that WebView
+ * stays cached, the dark-mode selector switches the mode, the image transformer builds its URLs.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailComponentsTest {
@@ -125,6 +127,8 @@
         webView.webChromeClient!!.onProgressChanged(webView, 100)
         // The page keeps the bridge it was loaded with.
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as IncludeBridge
+        // Every load leaves a new object here, so the same object later means no further load.
+        val load = shadowOf(webView).lastLoadDataWithBaseURL
         // idleMain lets the reported height reach the layout before the key changes.
         bridge.onHeightChanged(200)
         idleMain()
@@ -134,10 +138,75 @@
         idleMain()
         // The cached WebView's parent takes the height the page reported before the switch.
         assertEquals(200, (webView.parent as View).height)
+        // It is the only WebView on show, and its page was not loaded a second time.
+        assertSame(webView, findViews<WebView>(activity.window.decorView).single())
+        assertSame(load, shadowOf(webView).lastLoadDataWithBaseURL)
         // The same bridge still drives the reused WebView after it moves to the new Include.
         bridge.onHeightChanged(300)
         idleMain()
         assertEquals(300, (webView.parent as View).height)
+    }
+
+    @Test
+    fun aCachedIncludeThatLeavesTheScreenComesBackWithoutLoadingAgain() {
+        val cache = LruCache<String, IncludeWebViewWrapper>(4)
+        val page = mutableStateOf<String?>("<p>Encuesta</p>")
+        val decorView = showCachedInclude(cache) { page.value }.window.decorView
+        val webView = loadedWebView(decorView)
+        val load = shadowOf(webView).lastLoadDataWithBaseURL
+
+        // Several round trips, because a load on each return is what makes scrolling expensive.
+        repeat(3) {
+            page.value = null
+            idleMain()
+            assertTrue(findViews<WebView>(decorView).none())
+
+            page.value = "<p>Encuesta</p>"
+            idleMain()
+            assertSame(webView, findViews<WebView>(decorView).single())
+            assertSame(load, shadowOf(webView).lastLoadDataWithBaseURL)
+        }
+    }
+
+    @Test
+    fun cachedIncludesWithDifferentHtmlKeepTheirOwnLoads() {
+        val cache = LruCache<String, IncludeWebViewWrapper>(4)
+        val page = mutableStateOf<String?>("<p>Encuesta</p>")
+        val decorView = showCachedInclude(cache) { page.value }.window.decorView
+        val first = loadedWebView(decorView)
+        val firstLoad = shadowOf(first).lastLoadDataWithBaseURL
+
+        // Other html must not be served from the first WebView.
+        page.value = "<p>Resultado</p>"
+        idleMain()
+        val other = loadedWebView(decorView)
+        assertNotSame(first, other)
+        assertEquals("<p>Resultado</p>", shadowOf(other).lastLoadDataWithBaseURL.data)
+
+        // Both fit in the cache, so the first one comes back as it was left.
+        page.value = "<p>Encuesta</p>"
+        idleMain()
+        assertSame(first, findViews<WebView>(decorView).single())
+        assertSame(firstLoad, shadowOf(first).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun anIncludePushedOutOfTheCacheIsLoadedAgain() {
+        // Room for a single include: the second html evicts the first.
+        val cache = LruCache<String, IncludeWebViewWrapper>(1)
+        val page = mutableStateOf<String?>("<p>Encuesta</p>")
+        val decorView = showCachedInclude(cache) { page.value }.window.decorView
+        val evicted = loadedWebView(decorView)
+
+        page.value = "<p>Resultado</p>"
+        idleMain()
+        loadedWebView(decorView)
+
+        page.value = "<p>Encuesta</p>"
+        idleMain()
+        val reloaded = findViews<WebView>(decorView).single()
+        assertNotSame(evicted, reloaded)
+        assertEquals("<p>Encuesta</p>", shadowOf(reloaded).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -190,6 +259,30 @@
     }
 
     /**
+     * Shows one Include for the html that the lambda returns, or nothing while it returns null.
+     * Different html is composed as a new Include, and every Include shares the given cache.
+     */
+    private fun showCachedInclude(cache: LruCache<String, IncludeWebViewWrapper>, html: () -> String?) =
+        showContent {
+            CompositionLocalProvider(LocalIncludeCache provides cache) {
+                html()?.let { shown ->
+                    key(shown) {
+                        Include(html = shown, baseUrl = null, includeCallbacks = IncludeCallbacks(), defaultBaseUrl = defaultBaseUrl)
+                    }
+                }
+            }
+        }
+
+    /**
+     * The only WebView under the given root, once its page has reported that it is fully loaded.
+     */
+    private fun loadedWebView(root: View): WebView {
+        val webView = findViews<WebView>(root).single()
+        webView.webChromeClient!!.onProgressChanged(webView, 100)
+        return webView
+    }
+
+    /**
      * Collects every node that has a click action, parent before children, depth first.
      */
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
